Text queued for a frame can only be drawn as a single line. Dialog, end-of-game and menu text that is longer than its box runs past the edge, and callers have no way to break it up except queueing every line themselves and working out the spacing by hand. The draw queue should accept a block of text with a maximum width and draw it as several lines. Lines should break at spaces where possible, and also at explicit line breaks. Callers should be able to choose the gap between lines and whether the block hangs from the top or sits on its bottom. They also need to find out how tall a wrapped block will be, so a background can be sized to fit it.

Today a text item goes through addText, which stores the string in texts and the position, anchor, colour and depth in the shared per-slot arrays. At paint time, type 4 in drawItem calls drawText, which sets GameCanvas.font and the colour and issues one drawString. Nothing anywhere measures the string. Whatever the caller passes comes out as one line, however wide it is. In a game with dialog backgrounds, end-game info and menus, that is a real gap. The only workaround is for each caller to split the text, queue one slot per line and add up the font height itself, and each caller would do that slightly differently.

I want a second way to queue text that carries a wrap width and a line gap, with wrapping done when the slot is painted. I considered doing the wrapping in the add method and queueing one addText per line, since that would leave drawItem untouched. I decided against it for two reasons. First, every line would use one of the 200 slots, so a long dialog could use up a large share of the frame's budget. Second, when the queue is nearly full, the block could be cut off partway, leaving the first lines on screen and the rest missing. Keeping one slot per block means the block is either queued whole or not at all, the same as every other add method.

That means each slot needs two more values, the wrap width and the extra gap between lines. The file already reuses arcWidth and arcHeight for arc angles. I could borrow shapeWidth and arcHeight the same way, but text slots would then depend on whatever a shape last left in those arrays. Two dedicated arrays are clearer: textWrapWidth and textLineGap, both short and both sized at MAX_DRAW in the static block like the others. A wrap width of 0 means one line, which is exactly how a slot from addText should behave.

That leads to the edge case that matters most. Slots are reused: drawIndex wraps to 0 after 199, and Startup resets it. A slot that held wrapped text in one frame may be filled by addText in a later frame. If addText did not write the new arrays, the stale width would make a plain text item wrap. So addText has to set both values to 0. Its behaviour for callers stays the same, because drawItem takes the single-line path whenever the width is 0.

The new add method takes the same parameters as addText, plus maxWidth and lineGap. Like addText, it is not culled. When maxWidth is 0 or less, it stores 0, so the item behaves exactly like addText. Values above Short.MAX_VALUE are clamped rather than cast. A plain cast would turn 40000 into a negative width, which would then quietly disable wrapping.

The wrapping itself is a helper that returns the lines as a String array, built in a java.util.Vector. CLDC provides Vector, and copyInto turns it into the array. The helper walks the characters and keeps a running line width from Font.charWidth. A '\n' always ends the line. When the next character would push the width past maxWidth, the line breaks in one of three ways. If that character is a space, the line ends before it and the space is dropped. Otherwise, if the current line contains a space after its first character, the line breaks at that space. Otherwise the line breaks just before the current character, which is how text without spaces gets broken. After a break at an earlier space, the width of the carried-over characters is measured with substringWidth, and the current character is checked again. The result always makes progress: a break only happens when the current character is past the start of the line, so a single character wider than maxWidth still gets a line of its own instead of looping forever.

An example, assuming for illustration a font where every character is 6 pixels wide. "open the door" with maxWidth 50 is 78 pixels, so today it is drawn as one 78-pixel line sticking out of a 50-pixel box. Under the new rules, "open the" takes 48 pixels. The following space would make 54, so the line ends there and the space is dropped. "door" becomes the second line, and the result is two lines. "abcdefghijk" has no spaces, so it breaks after eight characters into "abcdefgh" and "ijk".

The vertical anchor needs care, because drawString rejects VCENTER, and a block with several lines has to grow in some direction. I let the horizontal part of the anchor apply to each line unchanged, so LEFT, HCENTER and RIGHT align each line within the block. For BOTTOM, the last line sits on y and earlier lines stack upward. For TOP or BASELINE, the first line sits on y and later lines go down. The step between lines is font.getHeight() plus the gap. With a 12-pixel font, a gap of 2 and a BOTTOM anchor at y 100, a two-line block draws its first line at 86 and its second at 100. With the TOP anchor, the lines go at 100 and 114.

The drawing happens in a new drawWrappedText next to drawText. It sets the font and colour the same way, for the same reason drawText gives: the Graphics state is shared with the other draw calls. The type 4 case in drawItem chooses between the two paths by the stored width. It then clears texts[index] as it does now. The wrap arrays do not need clearing, because every text add method writes them.

Callers sizing a dialog background need the block's height before they queue anything. So there are two public queries that run the same wrapping with GameCanvas.font. One returns the number of lines, which is 1 when maxWidth is 0 or less, matching the single-line path. The other returns lines times font height plus the gaps between lines. For the two-line example with a 12-pixel font and a gap of 2, that gives 26. It is the same span the paint path covers from the top of the first line to the bottom of the last, so a background sized from it fits the drawn text.

Wrapping runs each time the slot is painted, and callers probably queue their text every frame, so the work repeats. The texts here are short, and the per-character loop is cheap compared with drawString itself, so I am not adding a cache. Text ending in '\n' produces an empty last line. That is consistent with how the break is defined, and with a BOTTOM anchor it leaves one blank line above y; I am leaving it as is. A null string still fails in the same place it fails today.

The existing text entry points keep their behaviour. addText's signature and the single drawString call are unchanged. The lines GameCanvas uses to sort and paint slots only read drawOrder, drawCount, zOrder and drawItem, so they still get what they get today. The file header names the type codes, so its description of type 4 needs updating to mention wrapping, and the new imports are java.util.Vector and javax.microedition.lcdui.Font.

A test should check that a slot used first by wrapped text and then by addText draws on a single line. It should also check the line arrays for a string with spaces, a string without spaces, an embedded '\n', and a character wider than maxWidth. The last one guards against an endless loop. The height query should be tested against the y positions actually drawn, for both TOP and BOTTOM anchors. A test should also confirm that a maxWidth of 0 behaves exactly like addText.

@@ -2,12 +2,16 @@
  * Queues draw requests for one frame and paints them later. Each add method culls items that are
  * off screen, writes the item's fields at slot drawIndex across the parallel static arrays, and
  * calls recordDraw to append that slot to drawOrder. drawItem later reads one slot and issues the
- * matching Graphics call by its type code: 0 round rect, 1 rect, 2 arc, 4 text, 5 image. Images
+ * matching Graphics call by its type code: 0 round rect, 1 rect, 2 arc, 4 text, 5 image. Text
+ * slots carry a wrap width; when it is above 0 the text is broken into lines no wider than it
+ * and drawn one line below (or, with a BOTTOM anchor, above) the other. Images
  * load lazily from /images/ into a cache indexed like imageNames. Map images are loaded in groups
  * by loadMapImages and addressed by ids of 200 and above.
  */
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -166,6 +170,18 @@
 	   */
 	  public static String[] texts = new String[MAX_DRAW];
 
+	  /**
+	   * Wrap width of each text slot; 0 means the text is drawn as one line, as addText queues it.
+	   * Every text add method writes it, so a reused slot never keeps an old width.
+	   */
+	  public static short[] textWrapWidth;
+
+	  /**
+	   * Extra pixels between wrapped lines, added to the font height; only read when the slot's
+	   * wrap width is above 0.
+	   */
+	  public static short[] textLineGap;
+
 	  public static byte[] spriteTransform;
 
 	  public static byte[] type;
@@ -227,8 +243,39 @@
 	      return;
 	    texts[drawIndex] = text;
 	    type[drawIndex] = textType;
+	    // A slot may have held wrapped text earlier, so the wrap values are reset to one line.
+	    textWrapWidth[drawIndex] = 0;
+	    textLineGap[drawIndex] = 0;
 	    posX[drawIndex] = (short)x;
 	    posY[drawIndex] = (short)y;
+	    anchors[drawIndex] = anchor;
+	    colors[drawIndex] = color;
+	    zOrder[drawIndex] = (short)z;
+	    recordDraw();
+	  }
+
+	  /**
+	   * Queues text broken into lines no wider than maxWidth. Lines break at a space where they
+	   * can, otherwise between any two characters, and always at '\n'. Each line is spaced
+	   * lineGap pixels below the previous one beyond the font height. With a BOTTOM anchor the last
+	   * line sits on y and earlier lines stack above it; with any other vertical anchor the first
+	   * line sits on y. A maxWidth of 0 or less queues the text as one line, like addText. Like
+	   * addText it is not culled, and the whole block takes a single slot.
+	   */
+	  public static void addWrappedText(byte textType, String text, int x, int y, int maxWidth, int lineGap, int anchor, int color, int z)
+	  {
+	    if (drawCount >= MAX_DRAW)
+	      return;
+	    if (maxWidth < 0)
+	      maxWidth = 0;
+	    if (maxWidth > Short.MAX_VALUE)
+	      maxWidth = Short.MAX_VALUE;
+	    texts[drawIndex] = text;
+	    type[drawIndex] = textType;
+	    posX[drawIndex] = (short)x;
+	    posY[drawIndex] = (short)y;
+	    textWrapWidth[drawIndex] = (short)maxWidth;
+	    textLineGap[drawIndex] = (short)lineGap;
 	    anchors[drawIndex] = anchor;
 	    colors[drawIndex] = color;
 	    zOrder[drawIndex] = (short)z;
@@ -406,6 +453,94 @@
 	    g.drawString(text, x, y, anchor);
 	  }
 
+	  private static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int lineGap, int anchor, int color)
+	  {
+	    Font font = GameCanvas.font;
+	    // Same shared Graphics state as drawText, so font and color are set here too.
+	    g.setFont(font);
+	    g.setColor(color);
+
+	    String[] lines = wrapText(font, text, maxWidth);
+	    int step = font.getHeight() + lineGap;
+
+	    // With a BOTTOM anchor the block grows upward: two lines of a 12 pixel font with gap 2 at
+	    // y 100 start at 86. The horizontal part of the anchor applies to each line.
+	    if ((anchor & Graphics.BOTTOM) != 0) {
+	      y -= (lines.length - 1) * step;
+	    }
+	    for (int i = 0; i < lines.length; i++)
+	    {
+	      g.drawString(lines[i], x, y, anchor);
+	      y += step;
+	    }
+	  }
+
+	  /**
+	   * Splits text into lines no wider than maxWidth in the given font. '\n' always ends a line.
+	   * A line that would overflow ends before an overflowing space (which is dropped), else at
+	   * the last space after its first character (also dropped), else before the overflowing
+	   * character. A single character wider than maxWidth still gets a line of its own.
+	   */
+	  private static String[] wrapText(Font font, String text, int maxWidth)
+	  {
+	    Vector lines = new Vector();
+	    int length = text.length();
+	    int lineStart = 0;
+	    int lineWidth = 0;
+	    int lastSpace = -1;
+	    int i = 0;
+	    while (i < length)
+	    {
+	      char c = text.charAt(i);
+	      if (c == '\n')
+	      {
+	        lines.addElement(text.substring(lineStart, i));
+	        lineStart = i + 1;
+	        lineWidth = 0;
+	        lastSpace = -1;
+	        i++;
+	        continue;
+	      }
+	      int charWidth = font.charWidth(c);
+	      if (lineWidth + charWidth > maxWidth && i > lineStart)
+	      {
+	        if (c == ' ')
+	        {
+	          lines.addElement(text.substring(lineStart, i));
+	          lineStart = i + 1;
+	          lineWidth = 0;
+	          lastSpace = -1;
+	          i++;
+	          continue;
+	        }
+	        if (lastSpace > lineStart)
+	        {
+	          lines.addElement(text.substring(lineStart, lastSpace));
+	          lineStart = lastSpace + 1;
+	        }
+	        else
+	        {
+	          lines.addElement(text.substring(lineStart, i));
+	          lineStart = i;
+	        }
+	        // The characters carried over to the new line are measured again, then c is checked
+	        // against the new line.
+	        lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+	        lastSpace = -1;
+	        continue;
+	      }
+	      if (c == ' ')
+	        lastSpace = i;
+	      lineWidth += charWidth;
+	      i++;
+	    }
+	    lines.addElement(text.substring(lineStart));
+
+	    String[] result = new String[lines.size()];
+	    lines.copyInto(result);
+	    return result;
+	  }
+
 	  /**
 	   * Paints one queued slot, whose index should come from drawOrder; type codes not listed here
 	   * draw nothing.
@@ -473,7 +608,11 @@
 	          arcWidth[index], arcHeight[index]);
 	      break;
 	    case 4:
-	      drawText(g, texts[index], posX[index], posY[index], anchors[index], colors[index]);
+	      // A wrap width above 0 marks a slot queued by addWrappedText.
+	      if (textWrapWidth[index] > 0)
+	        drawWrappedText(g, texts[index], posX[index], posY[index], textWrapWidth[index], textLineGap[index], anchors[index], colors[index]);
+	      else
+	        drawText(g, texts[index], posX[index], posY[index], anchors[index], colors[index]);
 	      // Drops the string so the slot does not hold it after it is drawn.
 	      texts[index] = null;
 	    }
@@ -485,6 +624,28 @@
 	  public static Image getImage(int id)
 	  {
 	    return images[id] != null ? images[id] : (images[id] = loadImage(imageNames[id]));
+	  }
+
+	  /**
+	   * Number of lines addWrappedText would draw for this text and width with the game font; a
+	   * maxWidth of 0 or less gives 1, as the text is then drawn as one line.
+	   */
+	  public static int getWrappedLineCount(String text, int maxWidth)
+	  {
+	    if (maxWidth <= 0)
+	      return 1;
+	    return wrapText(GameCanvas.font, text, maxWidth).length;
+	  }
+
+	  /**
+	   * Height in pixels from the top of the first wrapped line to the bottom of the last, so a
+	   * background can be sized before the text is queued. Two lines of a 12 pixel font with gap 2
+	   * give 26.
+	   */
+	  public static int getWrappedHeight(String text, int maxWidth, int lineGap)
+	  {
+	    int lines = getWrappedLineCount(text, maxWidth);
+	    return lines * GameCanvas.font.getHeight() + (lines - 1) * lineGap;
 	  }
 
 	  private static Image getMapImage(int id)
@@ -571,6 +732,10 @@
 	    posX = new short[MAX_DRAW];
 
 	    posY = new short[MAX_DRAW];
+
+	    textWrapWidth = new short[MAX_DRAW];
+
+	    textLineGap = new short[MAX_DRAW];
 	  }
 
 	  /**
